The timeline sets up the played bar's gradient from scratch on every draw, even when the playhead has moved only a fraction of a pixel. Playback redraws it constantly, so avoid this repeated work. The bar must look the same, give or take a sub-pixel shift in the gradient.

Whenever px is above zero, the draw code calls Brush.horizontalGradient with a fresh two-colour list and an end of px.coerceAtLeast(1f). A Compose gradient brush keeps the shader it has built for a given draw size, but that only helps if the same brush instance comes back. Here the instance is thrown away after each draw, so every position tick, and every redraw for any other reason, pays for a list, a brush and a new platform shader. On a long video the playhead probably needs several ticks to cross one pixel, so most of that work produces a gradient nobody can tell from the previous one.

I keep one brush per Timeline in a small remembered holder, and replace it only when the gradient's end moves to another whole pixel. Keying on the exact px would be simpler, but px changes on nearly every tick during playback, so the cache would rarely hit. Sharing only the colour list would still leave the brush and shader to be rebuilt. A single brush without an explicit end would resolve against the whole draw area instead of the played width, and that would change the colours. The holder is a plain object, not Compose state, because writing state while drawing could trigger further invalidation.

Take px going from 900.0 to 900.125. Today that creates two brushes, ending at 900.0 and 900.125. With the holder both draws use the brush ending at 900, and a new one is built once px reaches 900.5. The bar itself is still px wide, so its edge moves as smoothly as before; only the gradient's end can be off, by at most half a pixel. For px of 0.3 the end is 1 both before and after, so the span still never collapses to zero, and at px of 0 the bar is still skipped.

Seeking backwards or resizing changes px, and the comparison is for inequality, so the brush follows in either direction. A test could check that endingAt returns the same instance for 900.0 and 900.125, a different one for 901.0, and a valid brush for 0.3. The class is private to the file, so such a test would first need it to be made internal.

@@ -265,6 +265,7 @@
     focused: Boolean,
     modifier: Modifier,
 ) {
+    val playedGradient = remember { PlayedGradient() }
     Spacer(
         modifier
             .fillMaxWidth()
@@ -304,11 +305,11 @@
 
                 // Played portion.
                 val px = x(positionMs)
-                // Skipped at zero width. The gradient's end x is held at least at 1px so the
-                // gradient never has a zero span.
+                // Skipped at zero width. The bar is exactly px wide; only the gradient's end is
+                // rounded to a whole pixel.
                 if (px > 0f) {
                     drawRoundRect(
-                        Brush.horizontalGradient(listOf(Color(0xFF4D8BFF), Color(0xFF9B6BFF)), 0f, px.coerceAtLeast(1f)),
+                        playedGradient.endingAt(px),
                         Offset(0f, y),
                         Size(px, h),
                         corner,
@@ -357,3 +358,25 @@
 
 // Fill of the media segment spans on the timeline.
 private val SpanColor = Color(0x598F6BFF)
+
+/**
+ * Keeps the played part's brush, and the shader inside it, between draws. The brush is rebuilt
+ * only when its end moves to another whole pixel. The end is at least 1px, so the span is never
+ * zero.
+ */
+private class PlayedGradient {
+    private val colors = listOf(Color(0xFF4D8BFF), Color(0xFF9B6BFF))
+    private var endPx = 1
+    private var brush = build()
+
+    fun endingAt(x: Float): Brush {
+        val end = (x + 0.5f).toInt().coerceAtLeast(1)
+        if (end != endPx) {
+            endPx = end
+            brush = build()
+        }
+        return brush
+    }
+
+    private fun build(): Brush = Brush.horizontalGradient(colors, 0f, endPx.toFloat())
+}
